The setters for title, content and time in the lamp entry each carry their own copy of the same logic: compare the references, remember the old value, store the new one, notify the listener. The rule for when a listener fires is documented on only one of them, though it applies to all three, so a later change to it could easily reach one setter and miss the others. Please have that rule live in one place, with its explanation. Setter signatures, attribute names, the values handed to listeners and the moments they fire must all stay as they are.

The three setters, setTitle, setContent and setTime, have the same body apart from the field and the attribute name. Each checks whether the field and newValue are different references, and if so keeps the old value, assigns the field and calls triggerAttributeChangeListener with the name, the old value and the field. The decision about when to notify is therefore written three times, while the comment explaining it sits above setTitle only. Someone reading setTime has no hint that the != on strings is deliberate, and someone changing the rule has to remember two more places.

What really varies is which field gets written, and Java gives me no tidy way to pass a field by reference. So the assignment stays in each setter and only the decision and the notification move out. Each setter becomes three statements: remember the old value, store the new one, call a private triggerIfReplaced with the attribute name and both values. That method holds the single comparison and the single call to triggerAttributeChangeListener.

A tempting alternative is a helper that compares, notifies and returns the value to store, so that a setter shrinks to one assignment. I reject it because the listener would then run before the field is written. Today the assignment comes first, so a listener that calls getTitle from its callback reads the new title. With the returning helper it would read the old one, a quiet change in behaviour. Calling the shared method after the assignment keeps the present order.

The comparison has to stay on references. Replacing it with an equality check looks like a natural cleanup, but it would suppress notifications that fire today. Say title holds "Old" and setTitle receives a separately built string that also reads "Old". The present lines see two references, store the new object and fire with "title", "Old", "Old". The new lines store the object, compare the same two references in triggerIfReplaced and fire with the same three arguments. Since this is the detail a reader is most likely to take for a mistake, I want the comment to say outright that an equal but distinct string still fires.

For an ordinary change, take content holding "A" and a call to setContent("B"). Now, oldValue becomes "A", content becomes "B", and the listener gets "content", "A", "B". Afterwards the sequence is the same, with the last argument coming from newValue rather than from re-reading the field, which has just been given that very value. If setContent is handed the reference it already holds, the present code skips the whole block. The new code writes that reference back over itself and then skips the notification, so the field ends up the same and no listener runs. Null needs no special care, because != treats it like any other reference on both sides.

That redundant write is the only difference in mechanics. It could matter only if several threads set the same field at once, and the present check followed by an unguarded assignment offers no protection there either. I am content to accept it in return for setters without a branch.

Callers should notice nothing. The setters keep their public signatures and the new method is private. LampInfoService creates a LampInfo and fills it through parserJson, which, as the existing comment says, writes the fields directly and fires no listener, so that path does not touch the shared method. I carry that remark over to the new comment, since it is still true and belongs with the firing rule. ServiceBaseEntity still has to be checked for a method already called triggerIfReplaced with the same parameters, because a private method cannot override an accessible one; a clash is improbable, and the compiler would report it at once.

A test should pin down the behaviour for every setter, since the attribute name is now the argument most easily copied wrongly. With a listener attached, each setter should report its own name with the old and new values, stay silent when given the same reference, and fire for an equal string built as a separate object. One more check should read the getter inside the callback and expect the new value, which guards the order of storing and notifying.

@@ -30,16 +30,10 @@
 		return title;
 	}
 
-	/**
-	 * The listener fires only on a change of reference; parserJson writes the fields directly and
-	 * fires none.
-	 */
 	public void setTitle(String newValue) {
-		if (title != newValue) {
-			String oldValue = title;
-			title = newValue;
-			triggerAttributeChangeListener("title", oldValue, title);
-		}
+		String oldValue = title;
+		title = newValue;
+		triggerIfReplaced("title", oldValue, newValue);
 	}
 
 	public String getContent() {
@@ -47,11 +41,9 @@
 	}
 
 	public void setContent(String newValue) {
-		if (content != newValue) {
-			String oldValue = content;
-			content = newValue;
-			triggerAttributeChangeListener("content", oldValue, content);
-		}
+		String oldValue = content;
+		content = newValue;
+		triggerIfReplaced("content", oldValue, newValue);
 	}
 
 	public String getTime() {
@@ -59,11 +51,9 @@
 	}
 
 	public void setTime(String newValue) {
-		if (time != newValue) {
-			String oldValue = time;
-			time = newValue;
-			triggerAttributeChangeListener("time", oldValue, time);
-		}
+		String oldValue = time;
+		time = newValue;
+		triggerIfReplaced("time", oldValue, newValue);
 	}
 
 	public boolean parserJson(String jsonstring) {
@@ -117,4 +107,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Called by the setters once the field already holds newValue, so a listener that reads the
+	 * getter sees the new value. The listener fires only on a change of reference, which means an
+	 * equal but distinct string still fires; parserJson writes the fields directly and fires none.
+	 */
+	private void triggerIfReplaced(String attribute, String oldValue, String newValue) {
+		if (oldValue != newValue) {
+			triggerAttributeChangeListener(attribute, oldValue, newValue);
+		}
+	}
 }
